Callers of the puff-by-user action cannot ask for anything but the first 20 puffs. The request always goes out with page 1 and a size of 20, whatever the Bundle holds. So a screen that lists a user's puffs has no way to load older entries or choose a smaller batch. Callers should be able to pass an optional page and page size in the start Bundle. Bundles that leave them out must behave exactly as today. The UI message should also say which page it answers and how many entries the server returned, so the screen can tell when it has reached the end.

Today `start` takes only "user_id" and "lastGetTime" out of the Bundle and passes them to `GetPuffByUserTask`. In `run`, the JSON request is built with `params.put("size", 20)` and `params.put("l_p", 1)`, and a comment above those lines says outright that it always asks for 20 entries with l_p fixed at 1. Whatever a caller puts in the Bundle, the server sees page 1 with 20 entries. The action has no way to page.

The class already declares `GET_COMMENT_NEW = 1` and `GET_COMMENT_COUNT = 20`, which match the hard-coded values exactly. Their names speak of comments, not puffs. Even so, they are the obvious defaults, and using them puts the literals in one place. I prefer that to adding two more constants with the same values. I keep the request keys "size" and "l_p" as they are, so the server protocol does not change, only the values sent.

In `start` I read "l_p" and "size" with `bundle.getInt(key, default)`, where the defaults are those two constants. I also fall back to the default when a value is zero or negative. A page of 0 or a size of -5 is more likely a caller bug than a real request, and sending it on would give the server a query it probably rejects. I read the values as ints because both are small counts. A caller that stores a long under either key gets the default, because `getInt` does not convert.

The two activities that use this action call `start(bundle, this)` and `start(params, this)`, and neither call has to change for Bundles that carry only the user id and lastGetTime. Those Bundles still produce size 20 and l_p 1, so their behaviour is unchanged.

For example, take a Bundle with user_id 7 and lastGetTime 0. Today the request carries size 20 and l_p 1, and the same is true afterwards. Now take a Bundle that adds l_p 2 and size 10. Today those extra keys are ignored and the request still says 20 and 1. Afterwards it says size 10 and l_p 2. A Bundle with size -5 gets size 20.

The task needs the two values as well. I add a four-argument constructor and fields `page` and `size`, and I keep the existing two-argument constructor, which now delegates with the defaults. Nothing outside this class probably builds the task, but keeping the old signature costs nothing.

In `run`, the request now sends `size` and `page` instead of the literals, and I update the comment above them. The existing comment explains that the user id is copied into the result before the network check, so `handleResult` can name the user even when no request was made. The page and size get the same treatment for the same reason, so a no-network result still says which page it was for.

There is a subtlety in what the result holds. On success, `result.puffBeans` is replaced by `user_puff_Dao.getUserPuffs(user_id)`, which is the whole stored list for that user, not the page just fetched. So the size of the list in `ShareData.userPuffMap` says nothing about whether the server has more. To let the screen decide whether another page exists, I record how many entries the parser produced into a new `fetchedCount` field. I take that count right after `result.result` is confirmed and before the Dao reread replaces the list. If the parser reported success but left the list null, the count is 0, and the count also stays 0 on failure or with no network. On success, a fetched count smaller than the requested size then means the last page was reached.

`GetPuffByUserResult` gains the fields `page`, `size` and `fetchedCount`. In `handleResult` the message Bundle gains "l_p", "size" and "fetched_count" alongside the existing "ok", "user_id" and "result_code". The list itself still lives only in `ShareData.userPuffMap`, and I update the comment there to mention the page details. On failure, the map entry is still left untouched and the `UPDATEUI_GET_PUFF` message is still posted. `exCaught` needs no change.

A test should cover these cases. A Bundle without the new keys sends size 20 and l_p 1 and echoes those back in the message. An explicit l_p 3 with size 5 sends and echoes 3 and 5. Non-positive values fall back to the defaults. And fetched_count equals the number of parsed entries, not the length of the merged list that ends up in `ShareData.userPuffMap`.

@@ -56,19 +56,33 @@
 			return;
 		Bundle bundle = (Bundle) a;
 		// Bundle.getLong gives 0 for an absent key, so a missing "user_id" or "lastGetTime" is
-		// sent as 0.
+		// sent as 0. "l_p" and "size" are optional ints; absent or non-positive values fall back
+		// to page GET_COMMENT_NEW with GET_COMMENT_COUNT entries.
 		long user_id = bundle.getLong("user_id");
 		long lastGetTime = bundle.getLong("lastGetTime");
-		bActivity.mAService.requestService(new GetPuffByUserTask(user_id,lastGetTime),
-				true, this.getBindSerial());
+		int page = bundle.getInt("l_p", GET_COMMENT_NEW);
+		if (page <= 0)
+			page = GET_COMMENT_NEW;
+		int size = bundle.getInt("size", GET_COMMENT_COUNT);
+		if (size <= 0)
+			size = GET_COMMENT_COUNT;
+		bActivity.mAService.requestService(new GetPuffByUserTask(user_id,
+				lastGetTime, page, size), true, this.getBindSerial());
 	}
 
 	final class GetPuffByUserTask extends Task {
 
 		public GetPuffByUserTask(long UserId,long lastGetTime) {
+			this(UserId, lastGetTime, GET_COMMENT_NEW, GET_COMMENT_COUNT);
+		}
+
+		public GetPuffByUserTask(long UserId, long lastGetTime, int page,
+				int size) {
 			super(getBindSerial());
 			this.user_id = UserId;
 			this.lastGetTime = lastGetTime;
+			this.page = page;
+			this.size = size;
 		}
 
 		@Override
@@ -79,22 +93,26 @@
 
 		long user_id;
 		long lastGetTime;
+		int page;
+		int size;
 
 		@Override
 		public void run() throws Exception {
 			GetPuffByUserResult result = new GetPuffByUserResult();
-			// Copied before the network check so that handleResult can still name the user when no
-			// request was made.
+			// Copied before the network check so that handleResult can still name the user and
+			// page when no request was made.
 			result.user_id = user_id;
+			result.page = page;
+			result.size = size;
 			if (NetWorkUtil.isNetAvailable(bActivity)) {
 
 				JSONObject params = new JSONObject();
 				params.put("action", "puffgetuser");
 				params.put("user_id", user_id);
 				params.put("lastGetTime", lastGetTime);
-				// Always asks for 20 entries with l_p fixed at 1.
-				params.put("size", 20);
-				params.put("l_p", 1);
+				// Asks for the page and size chosen in start (page 1 of 20 by default).
+				params.put("size", size);
+				params.put("l_p", page);
 				String response = null;
 				response = JSON_Util.connServerForResult(params);
 				PuffBean.getPuffBeanListWithJson(response, result);
@@ -102,6 +120,9 @@
 				// With no network the parser never runs and the flag stays false, so nothing is
 				// stored or cached.
 				if (result.result) {
+					// Counted before the Dao reread replaces the page with the whole stored list.
+					result.fetchedCount = result.puffBeans == null ? 0
+							: result.puffBeans.size();
 					user_puff_Dao.addUserPuff(result.puffBeans,user_id);
 					// 从Dao重新读取该用户的数据,用于界面显示
 					result.puffBeans = user_puff_Dao
@@ -124,6 +145,10 @@
 		public int resultCode;
 		public long user_id;
 		public ArrayList<PuffBean> puffBeans;
+		public int page;
+		public int size;
+		// Entries returned by the server for this page, not the length of puffBeans.
+		public int fetchedCount;
 
 		@Override
 		public int getSerialNum() {
@@ -152,11 +177,15 @@
 			}
 			Message message = Message.obtain();
 			Bundle bundle = new Bundle();
-			// The receiver gets the outcome and the user id and must look up the list in
-			// ShareData.userPuffMap. The list itself is not placed in the Bundle.
+			// The receiver gets the outcome, the user id and the page details and must look up
+			// the list in ShareData.userPuffMap. The list itself is not placed in the Bundle.
+			// A "fetched_count" below "size" means the last page was reached.
 			bundle.putBoolean("ok", realResult.result);
 			bundle.putLong("user_id", realResult.user_id);
 			bundle.putLong("result_code", realResult.resultCode);
+			bundle.putInt("l_p", realResult.page);
+			bundle.putInt("size", realResult.size);
+			bundle.putInt("fetched_count", realResult.fetchedCount);
 			message.setData(bundle);
 			message.what = DefaultConsts.UPDATEUI_GET_PUFF;
 			((BaseBusinessActivity) bActivity).getUIHandler().sendMessage(
